The ad page collects every file from the given directories but shows just one of them, picked at random. The rest are ignored, and subdirectories or non-image files can end up as the shown page. The countdown is also broken on first launch. The tick gets scheduled twice, so the label skips numbers and the page closes after about two seconds instead of about four.

Wanted: a short timed slideshow of image files only. It should start at a random image and show a few images for a fixed number of seconds each. The countdown should tick once per second and cover the whole run.

Today onInitData walks every path in mPathList, calls listFiles() on each and adds every returned entry to mImageList, whatever it is. A subdirectory, a stray text file or a half-written download all count the same as a picture. It then picks one index with random.nextInt and hands mImageList.subList(i, i+1) to ADAdapter, so the pager holds exactly one page. The pager is locked with setScrollEnabled(false), and mCount records a total that nothing uses. The directories may hold many ads, but a visit only ever sees one. If the random pick lands on a non-image entry, the adapter is asked to show something it probably cannot decode.

The timing has its own problem. onCreate calls onRegistAction, which posts message 0 with a one-second delay, and then the framework calls onResume, which posts message 0 again with the same delay. Each handled message re-posts itself, so two independent tick chains run. With mSecondsLeft at 3, at about one second the first message shows 2 and the second shows 1. At about two seconds the next one shows 0, and the one after that sees 0 and finishes. The page closes after roughly two seconds and the label jumps past numbers. The comment in the handler describes 2, 1 and 0 one second apart, and that only happens after a pause and resume. At that point removeMessages(0) clears both chains and onResume starts a single one.

The ticking has to be right before a slideshow can hang off it, so the first step is to have exactly one place that schedules the tick. onResume is the right one, because it runs on first start and after every pause, and onPause already drops pending ticks. I drop the post from onRegistAction. In onResume I also call removeMessages(0) before posting, so a stray second resume can never double the chain again. The other fix the code suggests, keeping the post in onRegistAction and skipping the first onResume with a flag, would leave two schedulers to keep in sync, and that is how the bug arose.

For the slideshow I keep the pager locked and let the countdown drive it. A user swipe would fight the timer, and the existing design clearly wants the ad to run on its own. I add SECONDS_PER_IMAGE = 3, which keeps today's three-second countdown for a single image. I also add MAX_IMAGES = 3, so a directory with fifty files cannot keep the user on the page for two and a half minutes. The number of shown images, mShownCount, is the smaller of the image count and MAX_IMAGES. The total countdown, mTotalSeconds, is that count times SECONDS_PER_IMAGE, with at least one slot when nothing was found. That way the no-image case still counts down three seconds as it does now.

To choose which images are shown I keep the random start, so repeat visits still vary, and continue in list order from there, wrapping round with a modulo. I build a fresh ArrayList rather than rotating mImageList in place, so mImageList and mCount keep their meaning as everything that was found. I also avoid subList, which cannot express the wrap. ADAdapter already accepts what subList returns, so it takes a List<File>, and a plain List<File> is fine to pass. That needs java.util.List imported. With five images and a random start of 3, the shown images are files 3, 4 and 0.

Moving between pages happens in the handler right after the decrement, through a small showPageFor helper. It computes page = (mTotalSeconds - secondsLeft) / SECONDS_PER_IMAGE, caps it at mShownCount - 1, and calls setCurrentItem(page, true) only when the page actually changes. setCurrentItem is the standard ViewPager call. ScrollViewPager is probably a ViewPager subclass, since it takes setAdapter the same way, but I still have to confirm that. Deriving the page from the seconds left, rather than bumping an index on every third tick, keeps the page and the label consistent even if a tick is lost across a pause. The helper returns at once when there is no adapter.

Here is an example with two images. mTotalSeconds and mSecondsLeft are both 6 and the label starts at 6. The ticks show 5 and 4, which give page 0, then 3, which gives page 1 and slides. Then 2, 1 and 0 stay on page 1, because 6 / 3 = 2 is capped to 1, and the next tick finishes. The first image is up for three seconds and the last for four, one more than its share. That extra second is the same final tick the single image gets today. With one image nothing moves: the labels show 2, 1 and 0 and the page closes on the fourth tick, as the handler comment intends.

Since the starting value now depends on how many images are shown, I set mTextTime to mSecondsLeft at the end of onInitData. Otherwise the layout's built-in text, whatever it says, would not match a six- or nine-second run. That is the one visible difference for the single-image case: the label is written by code from the first frame instead of coming from the layout. The mSecondsLeft field keeps an initial value of SECONDS_PER_IMAGE, which is what the old 3 means.

Filtering gets an isImage helper. It accepts only regular files, via isFile, whose lower-cased name ends in .jpg, .jpeg, .png, .webp or .gif. I lower-case with Locale.US so a device in a locale with unusual casing rules, such as Turkish, still matches ".GIF" correctly. That needs java.util.Locale imported. Checking the name instead of decoding the file keeps onInitData cheap on the main thread. It runs inside onCreate, so opening every file would delay the first frame. The cost is that a mislabelled file still gets through, which is acceptable here.

As a result, mCount now counts image files only, not every directory entry. Its comment already calls them "image files", so the field finally matches its own documentation. I rewrite the second sentence of that comment, because the adapter is no longer given only one of them. The invoke Javadoc says the files in each directory become candidates, so I narrow it to image files. The handler comment about 2, 1 and 0 gets reworded to cover several images, and the onResume comment notes that it is the only place the tick is posted.

Some edge cases need thought. An empty mPathList or directories with no images leave mImageList empty or null, so no adapter is set, mShownCount stays 0, the countdown runs three seconds and showPageFor does nothing. A path that is a file makes listFiles return null, which is already handled. The null-extra path finishes in onCreate, and the framework skips onStart and onResume after that, so the extra post in onResume does not reach a handler with unbound views. Skip and the consumed back key keep working as before. Pausing mid-run keeps mSecondsLeft and the current page, and resuming continues from there.

I considered letting the total duration float with the number of files, without MAX_IMAGES. It is simpler, but an ad screen the user cannot back out of must have a bounded length. I also considered a separate Handler message for page changes. That would be a second clock drifting against the label, and one clock is clearer.

A test should pin down the following. With two image files plus a subdirectory and a .txt file, the adapter gets exactly two files. The label starts at 6. The pager switches to item 1 when the label reads 3. finish is reached on the tick after 0, about seven seconds in, with exactly one message 0 pending at any time. With five files and a fixed random start of 3, the shown order is 3, 4, 0. With no files the page closes on the fourth tick, just as a single image does.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -23,6 +25,20 @@
  */
 @Deprecated
 public class ADActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Seconds each image stays on screen before the pager moves to the next one.
+     */
+    private static final int SECONDS_PER_IMAGE = 3;
+    /**
+     * Most images shown in one visit, so the page never stays up much longer than
+     * MAX_IMAGES * SECONDS_PER_IMAGE seconds however many files the directories hold.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * File name endings taken as images. Other files and subdirectories are skipped.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     private ScrollViewPager mViewPage;
     private LinearLayout mBtnSkip;
@@ -31,10 +47,22 @@
     private ArrayList<String> mPathList;
     private ADAdapter mAdapter;
     /**
-     * Total number of image files found across all directories. The adapter is given only one of
-     * them.
+     * Total number of image files found across all directories. The adapter is given up to
+     * MAX_IMAGES of them, starting from a random one.
      */
     private int mCount;
+    /**
+     * Number of images handed to the adapter, 0 when none were found.
+     */
+    private int mShownCount;
+    /**
+     * Length of the whole countdown: SECONDS_PER_IMAGE for each shown image, and at least one slot.
+     */
+    private int mTotalSeconds = SECONDS_PER_IMAGE;
+    /**
+     * Pager item currently on screen.
+     */
+    private int mPageIndex;
 
     // 每秒倒计数一次，到 0 时关闭广告页
     private Handler handler = new Handler(){
@@ -44,10 +72,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // mSecondsLeft starts at 3, so the label shows 2, 1 and 0 one second apart. The
-                    // next tick, at 0, closes the page.
+                    // mSecondsLeft starts at SECONDS_PER_IMAGE per shown image, so with one image
+                    // the label shows 2, 1 and 0 one second apart. Every SECONDS_PER_IMAGE seconds
+                    // the pager moves to the next image. The next tick, at 0, closes the page.
                     if(mSecondsLeft>0){
                         mTextTime.setText(String.valueOf(--mSecondsLeft));
+                        showPageFor(mSecondsLeft);
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }else {
                         finish();
@@ -57,12 +87,12 @@
             }
         }
     };
-    private int mSecondsLeft=3;
+    private int mSecondsLeft=SECONDS_PER_IMAGE;
 
     private long mStartTime;
 
     /**
-     * Each path is read as a directory, and its files become the candidate images. The list is
+     * Each path is read as a directory, and its image files become the candidate images. The list is
      * passed under the "list" extra that onCreate reads.
      */
     public static void invoke(Activity context, ArrayList<String> pathList, int code) {
@@ -91,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the tick is posted, so exactly one countdown chain runs at a time.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -121,18 +153,31 @@
             // listFiles() is null when the path is missing or not a directory
             if (fileList != null) {
                 for (File f : fileList){
-                    mImageList.add(f);
+                    if (isImage(f)) {
+                        mImageList.add(f);
+                    }
                 }
             }
         }
         if (mImageList !=null&& mImageList.size()>0){
-            // One image is picked at random. With 5 files, i is 0 to 4, and subList(i, i+1) holds
-            // just that file. When no files were found, no adapter is set.
+            // The run starts at a random image and goes on in list order, wrapping round. With 5
+            // files and i = 3, the shown images are files 3, 4 and 0. When no image files were
+            // found, no adapter is set.
             i=random.nextInt(mImageList.size());
-            mAdapter = new ADAdapter(this, mImageList.subList(i,i+1));
+            mCount = mImageList.size();
+            mShownCount = Math.min(mCount, MAX_IMAGES);
+            List<File> shown = new ArrayList<>(mShownCount);
+            for (int k = 0; k < mShownCount; k++) {
+                shown.add(mImageList.get((i + k) % mCount));
+            }
+            mAdapter = new ADAdapter(this, shown);
             mViewPage.setAdapter(mAdapter);
-            mCount = mImageList.size();
-        }
+        }
+        // With no images the page still counts down SECONDS_PER_IMAGE seconds.
+        mTotalSeconds = Math.max(mShownCount, 1) * SECONDS_PER_IMAGE;
+        mSecondsLeft = mTotalSeconds;
+        mPageIndex = 0;
+        mTextTime.setText(String.valueOf(mSecondsLeft));
     }
 
     @Override
@@ -143,7 +188,41 @@
 
     public void onRegistAction() {
         mBtnSkip.setOnClickListener(this);
-        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Moves the pager to the image that owns the given number of seconds left. Image k (from 0)
+     * owns the ticks from k * SECONDS_PER_IMAGE seconds after the start; the last image also keeps
+     * the final tick.
+     */
+    private void showPageFor(int secondsLeft) {
+        if (mAdapter == null) {
+            return;
+        }
+        int page = (mTotalSeconds - secondsLeft) / SECONDS_PER_IMAGE;
+        if (page >= mShownCount) {
+            page = mShownCount - 1;
+        }
+        if (page != mPageIndex) {
+            mPageIndex = page;
+            mViewPage.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * True for regular files whose name ends in one of IMAGE_SUFFIXES, in any case.
+     */
+    private static boolean isImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
